The company list only ever loads when the screen is first created. A user who is not logged in gets a prompt that opens the login screen. When they log in there and come back, the list stays empty until they leave and reopen the screen from a menu button. The same happens after a load that failed for lack of network: returning to the screen never tries again.

Returning to this screen should load the list if it is still missing and the user is now logged in. A list that is already shown should not be fetched again.

Today `onCreate` calls `checkIfAutoLogin`, which reads `ConstantControl.ISAUTOLOGIN` from the preferences. When the flag is unset it shows a dialog whose confirm button starts the login activity without finishing this one. The fetch through `getIntrestedCompanys` only happens inside `onCreate` when `isAutoLogin` is true. The comment in that dialog already admits the gap: the list loads only in onCreate, so returning here does not load it.

The user comes back from the login screen to an activity that is restarted, not recreated. Nothing runs that looks at the login flag again, so the screen stays blank. The same applies when the worker thread posts -4. The handler dismisses the spinner and shows the no-network toast, and there is no later point at which the load is attempted again.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, which is the situation after the login screen closes. It is also the situation after the user presses home and returns. `onResume` would also fire on the very first start, right after `onCreate` has already kicked off a fetch, so it would need extra care. `onRestart` does not overlap with `onCreate`, so the two paths stay separate.

In `onRestart` I read the flag again, but without the dialog. Showing the login prompt every time the user returns would be nagging, and declining it once should be respected. So I split the preference read out of `checkIfAutoLogin` into a small `readAutoLoginFlag` helper. `checkIfAutoLogin` keeps its current default of false and its dialog. `onRestart` uses only the read. When the flag is now true, it sets `isAutoLogin` and calls `getIntrestedCompanys`. `pDialog` already exists because `findViews` ran in `onCreate`, so the spinner works as before.

Two guards keep this from fetching too often or twice at once. An `isLoading` field is set to true when `getIntrestedCompanys` starts. It is cleared at the top of `handleMessage` for both message 10 and message -4. Both the set and the clear happen on the UI thread, so no synchronisation is needed.

The second guard is an `isListLoaded` field. It is set in `initIntrestedCompanyList` after the existing null check, once rows are about to be built. Consider a user who leaves mid-fetch, for example via home, where `onStop` dismisses the spinner. When they return, `isLoading` is still true, so no second thread starts. The pending message still fills the list.

After a successful load, `isListLoaded` keeps returns from refetching. That matters because `listItem` is only ever appended to. A second successful build would duplicate every row and shift positions against `companys`, which the row click relies on.

Walking through the cases: a logged-out user taps confirm, logs in, and comes back. Today, with `isAutoLogin` false and no restart hook, the list stays empty. With the new lines, `isLoading` is false, `isListLoaded` is false and the flag reads true, so the spinner appears and the fetch runs. A logged-in user whose fetch returned null sees the toast. Today, leaving and returning changes nothing. Now `isLoading` was cleared by the -4 message and `isListLoaded` is still false, so the fetch runs again. A user whose list is already shown returns and nothing happens, as before. A user who declined the prompt and returns still logged out also sees nothing new: the flag reads false and no dialog reappears.

The dialog comment in `checkIfAutoLogin` becomes false and needs rewording. It should now say that coming back logged in loads the list. A test should pin down three things. First, a restart after the preference flips to true triggers exactly one fetch. Second, a restart during an in-flight fetch starts none. Third, a restart after a successful load leaves `listItem` at its original size.

@@ -56,6 +56,16 @@
 	private ListView intrestedCompanyListView;
 	private ProgressDialog pDialog;
 	/**
+	 * True from the moment a fetch starts until its message reaches the handler; keeps onRestart
+	 * from starting a second fetch while one is still running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the list has been built, so returning to this screen does not fetch it again and
+	 * listItem is never filled twice.
+	 */
+	private boolean isListLoaded = false;
+	/**
 	 * Adapter rows, one map per company; rows are only appended, never cleared.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -136,6 +146,8 @@
 	 */
 	private Handler myHander = new Handler() { 
 		public void handleMessage(Message msg) { 
+			// Either message ends the fetch, so a later onRestart may start another if needed.
+			isLoading = false;
 			if(msg.what == 10) {
 				initIntrestedCompanyList();
 			} else if (msg.what == -4) {
@@ -146,6 +158,7 @@
 			}
 		} };
 	private List<Company> getIntrestedCompanys() {
+		isLoading = true;
 		progressDialogShow();		
 		new Thread(new Runnable() {
 			public void run() {
@@ -171,6 +184,8 @@
 		if(companys == null ) {
 			return;
 		}
+		// From here on the rows are built, so onRestart must not fetch the list again.
+		isListLoaded = true;
 		for (Company c : companys) {
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			
@@ -252,6 +267,17 @@
 		pDialog.show();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen, or after a fetch that found no network, restarts
+		// this activity instead of creating it again, so the list is loaded here if it is still
+		// missing and the user is logged in by now. No login prompt is shown again.
+		if(!isLoading && !isListLoaded && readAutoLoginFlag()) {
+			isAutoLogin = true;
+			getIntrestedCompanys();
+		}
+	}
+	@Override
 	protected void onStop() {
 	   // Dismisses a spinner still showing when the screen leaves view, so the dialog window is
 	   // not left attached to a stopped activity.
@@ -260,15 +286,18 @@
        }
 	   super.onStop();   
     }
+	private boolean readAutoLoginFlag() {
+		// Defaults to false when the key is absent, so a first run counts as not logged in.
+		return getSharedPreferences(ConstantControl.AUTOLOGIN, Context.MODE_PRIVATE).getBoolean(ConstantControl.ISAUTOLOGIN,false);
+	}
 	private void checkIfAutoLogin() {
-		// Defaults to false when the key is absent, so a first run counts as not logged in.
-		isAutoLogin = getSharedPreferences(ConstantControl.AUTOLOGIN, Context.MODE_PRIVATE).getBoolean(ConstantControl.ISAUTOLOGIN,false);
+		isAutoLogin = readAutoLoginFlag();
 		if(!isAutoLogin) {	
 			Builder dlg = new Builder(this);
 			dlg.setTitle(R.string.login_info);
 			dlg.setMessage(R.string.login_mess);
-			// The login screen opens on top of this one; because the list loads only in onCreate,
-			// returning here does not load it.
+			// The login screen opens on top of this one; returning here logged in makes
+			// onRestart load the list.
 			dlg.setNegativeButton(R.string.confirm,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int which) {
 					Intent intent = new Intent();
